The holiday picker tests check a "today" of January 10 and December 15, plus one "holiday is today" case for the Spring Festival. Nothing checks the other side of that boundary: that a holiday that was yesterday moves to next year. Solar holidays, New Year's Eve and the Lantern Festival are never tested on their own date at all. An off-by-one in the "has it passed yet" comparison could go unnoticed for most cells. The suite should cover both sides of the boundary for several lunar and solar cells. Those checks should name cells by holiday, not by bare position.

The helper `pickAll` builds the dialog, forces its private `today` calendar to a given date, clicks all 14 grid cells in child order and returns the reported dates as strings. The first test compares the whole list for two fixed days, January 10 and December 15 of 2026. The second test, `aHolidayFallingTodayIsPickedToday`, takes element 2 of the list for February 17, 2026, and expects today's date back. A comment explains that index 2 is the Spring Festival cell.

The weak spot is the boundary. The two full-list runs sit well away from every holiday, so they never come near the question "is this holiday today, or already past?". Only one assertion probes that comparison, and only for one lunar cell and only on the "today" side. If the dialog compared the dates with `<` where it needs `<=`, or the other way round, that one assertion catches half of it at best. The day after a holiday is never tried. For February 18, 2026, the current tests say nothing. What the Spring Festival cell should give then is 2027-02-06, the 2027 Spring Festival date that the December run already expects. Solar cells like New Year and Christmas, and the lunar New Year's Eve and Lantern cells, have no boundary check at all.

I want two symmetric tests. The existing "falling today" test grows to cover Spring Festival, New Year's Eve, Lantern, New Year and Christmas on their own dates. A new test checks each of those one day later and expects next year's date. The expected values for the lunar cells all come from dates the first test already pins. Spring Festival 2027-02-06, New Year's Eve 2027-02-05 and Lantern 2027-02-20 appear in the December run. Lantern 2026-03-03 and New Year's Eve 2026-02-16 appear in the January run. The two solar ones follow from the fixed calendar. So, for example, today = 2026-03-03 on the Lantern cell gives 2026-03-03, and today = 2026-03-04 gives 2027-02-20. Today = 2026-12-25 on Christmas gives 2026-12-25, and 2026-12-26 gives 2027-12-25. New Year's Eve is a good case because its next-year date, 2027-02-05, falls before the Spring Festival date in the same year. A wrong rollover that added a year to the wrong lunar year would show up there.

Writing `.get(2)`, `.get(8)` and `.get(13)` over and over would make these assertions hard to read. The comment about index 2 would also have to repeat for every cell. Instead I give the cells named positions: `NEW_YEAR`, `SPRING_FESTIVAL`, `NEW_YEARS_EVE`, `LANTERN` and `CHRISTMAS`, matching the row comments in the first test. A small `pick` helper delegates to `pickAll` and returns the one entry. I keep `pickAll` as it is. Every single-cell pick still goes through the full click-all path and its assertion that the grid has 14 children, so the helper loosens nothing. I leave the first test's full-list comparisons untouched. They are the only thing checking all 14 cells together.

One edge worth thinking about is time of day. `pickAll` calls `set(year, month0, day)` on the existing calendar, which leaves the hour and minute of the real current time. The existing February 17 assertion already depends on the dialog comparing at day level and not by instant. The new "today" cases rely on the same thing, so they probably hold for the same reason. If the dialog ever started comparing instants, these cases would be the first to show it, which is what they are for. January 1 is another edge: the New Year cell on 2026-01-01 must give 2026-01-01, while on January 2 and on January 10 it gives 2027-01-01.

The expected values are plain date strings in the same format `pickAll` produces, so no new imports are needed. The file's header comment says the tests compare lists as strings. That stops being the whole story once single entries are picked by cell position, so I extend that sentence.

Each test runs `pickAll` once per assertion, which means building a fresh dialog per case. That keeps every case independent of the others, because `today` is overwritten through reflection on a new dialog each time. Nine extra dialog builds under Robolectric are a modest cost for boundary coverage on both sides.

@@ -2,7 +2,8 @@
  * Checks that each of the 14 holiday cells in the picker reports the next date of its holiday,
  * counting from a fixed "today". pickAll builds the dialog on a bare activity and overwrites its
  * private today calendar through reflection. It then clicks every grid cell in child order and
- * collects what the listener reports. The tests compare those lists as strings.
+ * collects what the listener reports. The tests compare those lists as strings, or single
+ * entries picked by cell position.
  */
 package com.xiaomi.mitv.calendar;
 
@@ -24,6 +25,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class HolidayPickerDialogTest {
 
+    // Cell positions in the grid, in child order.
+    private static final int NEW_YEAR = 0;
+    private static final int SPRING_FESTIVAL = 2;
+    private static final int NEW_YEARS_EVE = 8;
+    private static final int LANTERN = 9;
+    private static final int CHRISTMAS = 13;
+
     /** Picks each of the 14 cells, in grid order, from the given "today". */
     private static List<String> pickAll(int year, int month0, int day) throws Exception {
         Activity activity = Robolectric.setupActivity(Activity.class);
@@ -39,6 +47,11 @@
             dialog.onClick(grid.getChildAt(i));
         }
         return picked;
+    }
+
+    /** Picks the single cell at the given grid position from the given "today". */
+    private static String pick(int cell, int year, int month0, int day) throws Exception {
+        return pickAll(year, month0, day).get(cell);
     }
 
     @Test
@@ -58,8 +71,21 @@
 
     @Test
     public void aHolidayFallingTodayIsPickedToday() throws Exception {
-        // Index 2 is the Spring Festival cell. With today set to its date, the pick is today and
-        // not next year's date.
-        assertEquals("2026-02-17", pickAll(2026, Calendar.FEBRUARY, 17).get(2));
+        // With today set to the holiday's own date, the pick is today and not next year's date.
+        assertEquals("2026-02-17", pick(SPRING_FESTIVAL, 2026, Calendar.FEBRUARY, 17));
+        assertEquals("2026-02-16", pick(NEW_YEARS_EVE, 2026, Calendar.FEBRUARY, 16));
+        assertEquals("2026-03-03", pick(LANTERN, 2026, Calendar.MARCH, 3));
+        assertEquals("2026-01-01", pick(NEW_YEAR, 2026, Calendar.JANUARY, 1));
+        assertEquals("2026-12-25", pick(CHRISTMAS, 2026, Calendar.DECEMBER, 25));
+    }
+
+    @Test
+    public void aHolidayThatPassedYesterdayRollsIntoNextYear() throws Exception {
+        // One day after each holiday, the pick is that holiday's date in the following year.
+        assertEquals("2027-02-06", pick(SPRING_FESTIVAL, 2026, Calendar.FEBRUARY, 18));
+        assertEquals("2027-02-05", pick(NEW_YEARS_EVE, 2026, Calendar.FEBRUARY, 17));
+        assertEquals("2027-02-20", pick(LANTERN, 2026, Calendar.MARCH, 4));
+        assertEquals("2027-01-01", pick(NEW_YEAR, 2026, Calendar.JANUARY, 2));
+        assertEquals("2027-12-25", pick(CHRISTMAS, 2026, Calendar.DECEMBER, 26));
     }
 }
